The search result rows show each entry's name as plain text. When someone types a query, nothing in the row shows which part of the name matched. In a long result list this makes it hard to see why an entry is there. The row should be able to emphasise every place where the search keyword appears in the name, ignoring case. A screen should also be able to choose a colour for that emphasis. Screens that pass no keyword, including every screen that uses the row today, must look and behave exactly as they do now.

The cell binds a SearchAo in one of two modes through setSearchTitleCellMoed. In Group mode it writes ao.name into cell_search_title_group_textView. In Content mode it writes ao.name into mContentTextView. Both calls pass the raw string to setText, so the text view can only show the name as one uniform run. The search screens use this cell in Content mode for their result rows. They have the user's query when they bind, but the cell has no way to accept it. That is the gap I want to close.

The feature is simple to state. Given a keyword, every case-insensitive occurrence of it inside ao.name is rendered in bold. It also gets a foreground colour if the screen has set one. Everything else about the bind stays as it is: the visibility switching, the white or grey header, the padding, the 40dp height, and the listener handling. Only the CharSequence handed to the two setText calls changes. The fallback for no keyword is the unchanged String.

For the API, I keep the existing three-argument method, because three fragments call it. It becomes a one-line delegation to a new four-argument overload that takes the keyword, passing null. The overload keeps the same method name. That way the caller-facing concept stays the single "bind in a mode" call, and a screen that wants highlighting only appends the query. I considered a separate setter that stores the keyword on the cell, but that does not fit how these cells are reused. Cells come back through convertView and are rebound per position. A stored keyword would silently survive into a later bind that never mentioned it, which is exactly the kind of leftover state the grey branch already has to clear for the click listener. Passing the keyword per bind avoids that.

The colour is a different matter. It is a property of the screen, not of one row, so a setter, setHighlightColor, storing an int field is appropriate. I need a sentinel for "no colour". I use 0, which is fully transparent black. Nobody would want matched text made invisible, so treating 0 as "keep the text view's own colour, bold only" loses nothing. It also means I do not have to reference a colour resource I cannot be sure exists. The only ones I know of are the two background colours. The setter does not repaint the current text; the new colour shows up on the next bind. Since rows are rebound on every scroll, that is acceptable, and I will say so in the comment.

For matching I walk the name with String.regionMatches(true, i, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings. The indices found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. regionMatches compares in place, so every index I get is an index into the name itself. After a match I skip past it, so occurrences do not overlap and spans never stack on the same characters.

Here are some examples with their values. For the name "Canton Fair" and keyword "fair", the present code shows "Canton Fair" all plain. The new code finds a match at index 7, because "F" is the eighth character after "Canton" and the space. It sets a bold span from 7 to 11, which is the end of the string. For "aaa" with keyword "aa", the match at 0 covers 0 to 2. The loop then moves to index 2, where 2 + 2 is greater than 3, so it stops. The result is one span, not two overlapping ones. For "Banana" and "a", spans cover 1–2, 3–4 and 5–6.

There are several edge cases. A null or empty keyword returns the name untouched; TextUtils.isEmpty covers both. A null ao.name returns null, and setText(null) on a TextView behaves as it does now. A keyword longer than the name never enters the loop. A name with no match also returns the original String rather than an empty SpannableString. I only allocate the spannable on the first hit, so the common no-match row costs nothing extra.

In Group mode with a click listener, the group text view is set to GONE. Highlighting there has no visible effect. I still apply the keyword in both modes so the overload behaves the same whichever mode is passed, and so a grey header bound with a keyword shows the emphasis.

The class comment at the top of the file describes what the mode and listener decide. I extend it with a sentence about the optional keyword so it still describes the cell fully. The Javadoc on the old method stays true, and I add one for the overload that states the case-insensitive, bold-plus-optional-colour behaviour and the null/empty fallback. The new imports are all from the Android text and graphics packages, which the platform provides.

For compatibility, the three existing callers use the three-argument form with a non-null listener. That call still resolves unambiguously to the old signature. It reaches the new code with a null keyword and therefore produces the same plain String as before. Nothing they see changes. Wiring the query into the search screens is a separate step outside this class.

A test should cover several cases. Binding in Content mode without a keyword gives mContentTextView text equal to the plain name with no spans. A keyword differing only in case, such as "FAIR" against "Canton Fair", yields a single StyleSpan from 7 to 11. Repeated occurrences get one span each, and overlapping candidates do not. No ForegroundColorSpan appears while the colour is 0. One does appear, with the set colour, after setHighlightColor with a non-zero value and a rebind. A null name and an empty keyword both bind without throwing.

@@ -3,12 +3,20 @@
  * the mode passed to setSearchTitleCellMoed. Both layouts live in one inflated view and the mode
  * sets which one is visible, so one cell can be rebound in either mode. In Group mode, whether a
  * click listener is given also decides between a clickable white header and a plain grey one.
+ * An optional search keyword makes every case-insensitive match in the name bold, and also
+ * coloured when a highlight colour has been set on the cell.
  */
 package com.example.freeproject.view;
 
 import Tools.ScienTools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,8 @@
 	TextView cell_search_title_group_textView;
 	ImageView cell_search_title_layout_adpater1;
 	TextView cell_search_title_layout_adpater2;
+	// Colour for matched keyword text; 0 keeps the text colour and only makes the match bold.
+	int mHighlightColor = 0;
 	
 	public SearchTitleCell(Context context) {
 		super(context);
@@ -50,11 +60,20 @@
 	 * ao must not be null in either mode, since ao.name is read; l may be null.
 	 */
 	public void setSearchTitleCellMoed(SearchTitleCellMoed mode, SearchAo ao, OnClickListener l){
+		setSearchTitleCellMoed(mode, ao, l, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but every occurrence of keyword in ao.name is shown in bold,
+	 * and in the highlight colour if one is set. The match ignores case. A null or empty keyword
+	 * shows the name unchanged.
+	 */
+	public void setSearchTitleCellMoed(SearchTitleCellMoed mode, SearchAo ao, OnClickListener l, String keyword){
 		if(mode == SearchTitleCellMoed.Group){
 			mTitleGroup.setVisibility(View.VISIBLE);
 			mTitleContent.setVisibility(View.GONE);
 			// 加载数据
-			cell_search_title_group_textView.setText(ao.name);
+			cell_search_title_group_textView.setText(highlightKeyword(ao.name, keyword));
 			
 			// With a listener the group text is hidden and the second adapter view shown in its
 			// place, and the whole cell takes the clicks.
@@ -90,12 +109,41 @@
 			mTitleGroup.setVisibility(View.GONE);
 			mTitleContent.setVisibility(View.VISIBLE);
 			// 加载数据
-			mContentTextView.setText(ao.name);
+			mContentTextView.setText(highlightKeyword(ao.name, keyword));
 			// In Content mode the listener goes on the text view and replaces a cell-level listener
 			// left by an earlier Group call.
 			setOnClickListener(l);
 			mContentTextView.setOnClickListener(l);
 		} 
 	}
+	
+	/**
+	 * Colour used for keyword matches from the next bind on. 0 means no colour, bold only.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+	}
+	
+	private CharSequence highlightKeyword(String name, String keyword){
+		if(name == null || TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				if(text == null){
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(mHighlightColor != 0){
+					text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Skip past this match so occurrences never overlap.
+				i += length - 1;
+			}
+		}
+		return text != null ? text : name;
+	}
 
 }
